When the country page moves to another country, data from the previous one can still surface. A slow reply for the earlier country can overwrite the newer place, name, explore info or covid rules, and if the new load fails, the cached explore and covid results still belong to the old country. Travel rules attributed to the wrong country are seriously misleading. Only the most recent request for the current country should publish a result or an error, and explore and covid data from the former country should be gone as soon as another is chosen. Reloading the same country must still keep its last good data when offline.

The view model holds one mutable `countryCode`, and every load reads it at the moment it calls a manager. Nothing ties a result to the country it was requested for. When `getCovidInfo` returns, `loadCovidInfo` writes `covidInfo` and sets `CovidState.Loaded` without asking whether `countryCode` still has the value that was sent. `loadExploreInfo` does the same with the name and the explore info, and `loadPlace` does the same with the place.

All these calls suspend, so the user can pick another country while one is in flight. Suppose `setTerritoryId("FR")` has reached `getCovidInfo("FR")` when `setTerritoryId("JP")` runs. If the reply for JP arrives first, the state becomes Loaded with the rules for JP. Then the reply for FR arrives, `covidInfo` is replaced with the rules for FR, and the state becomes Loaded again with those. `countryCode` is "JP" at that point, and no further load is due to correct it.

`loadExploreInfo` has a narrower variant of the fault, because it reads `countryCode!!` twice with a suspension between the reads. If the code changes from "FR" to "JP" while `getCountryName` is running, the function publishes the name of FR and then fetches the explore info of JP. One load then produces a mixture of two countries. Reading the code once into a local value removes this mixture, although that alone does not stop a late result from being published.

The second half of the problem needs no race. `exploreInfo` and `covidInfo` are assigned only on success, so a failed load leaves the earlier value in place. That is sensible when the same country is reloaded, but it is wrong after a move. With FR loaded and JP chosen without a connection, and assuming the place lookup itself ends normally, `covidState` becomes Error while `covidInfo` still holds the rules for FR. The covid health screen builds its rows through `buildCovidItem`, which works from that cache, so it can get French rows on a Japanese page.

I want to clear the caches at the point where the country changes, which is the setter of `countryCode`. Doing it only in `setTerritoryId` would be weaker, because `countryCode` is a public var and the territory switch probably assigns it by another route. A setter that compares the new value with the field catches every route. Assigning the same code again leaves the caches alone, so the offline behaviour for a plain reload survives.

For late results, comparing the country code after each call is the obvious check, but it is not sufficient for the two main loads. Saving a covid passport reloads the rules for the same country. A covid load that started before the passport was saved carries the same code as the reload, so a comparison of codes would let the older reply win. I therefore number the loads. Each one takes the next number when it starts and publishes only while its number is still the newest.

The explore and covid loads need separate counters, since they run at the same time and a shared one would make each outdate the other. The setter also advances both counters when the code changes. `setTerritoryId` waits for the place before it starts the page data, and during that wait no new load has taken a number yet. Without the increment in the setter, an old FR load could still finish in that gap and refill the cache that was just cleared.

Cancelling the previous job is the alternative I considered. The comment in `loadExploreInfo` says that an exception reaches the `async` that started it, so the loads run in coroutines of their own. Those are probably started on `viewModelScope` directly, in which case cancelling the coroutine from `setTerritoryId` would not stop them. Each `async` would have to be tracked as well, and a manager that ignores cancellation might still return. A check immediately before publishing does not depend on either point.

Errors need the same rule as results. If the FR request fails with `NoInternetException` after JP has loaded, the present catch block turns the JP page into Error. With the new check, the catch block sets Error only when the load is still the newest. Exceptions of other types keep leaving the function as they do now. The state reset stays ahead of `countryCode!!`, so a null code still throws after the reset and before any manager is called.

`loadPlace` has no state of its own and does not depend on the passport, so there the simple comparison is enough. It remembers the code, waits for the lookup, and assigns `_place` only if the code is unchanged. Two lookups for the same country should give the same place, so their order does not matter. This assumes that `LoadTerritoryResultCoroutine` only reads the code and does not rewrite it, which still has to be checked.

`setTerritoryId` needs two adjustments. After a slow place lookup for FR, its coroutine would go on to `loadPageData`, which would load JP a second time, so it now continues only if the code is still its own id. It also sets explore to Loading and covid to Idle when the country differs, before the place lookup. Otherwise, observers would see Loaded states from the former country while the caches are already empty. Choosing the same country again does not trigger this early reset.

Replaying the first example with the new lines, setting "JP" clears both caches and advances both counters, so the FR covid load no longer holds the newest number. When its reply arrives, the function returns without touching `covidInfo` or `covidState`. In the offline example, `covidInfo` is null and the state is Error, so no French rule remains to be shown. If FR is merely reloaded offline, the state is Error but `covidInfo` keeps the rules for FR, exactly as it does today.

Some values deliberately stay. `_place` and `_countryName` are declared with non-null types, so I do not push null into them, and they hold their last value until the new country delivers one. A consequence for callers is that `exploreInfo` and `covidInfo` become null as soon as a different code is assigned. Both are already nullable, so callers must handle null anyway. I would still check that the territory switch does not read the old results after it has assigned the new code.

Tests should use managers whose replies can be released in a chosen order. One case releases the reply for JP before the one for FR and expects the rules for JP in both `covidInfo` and `covidState`. Another makes the outdated FR load fail and expects no Error. A third starts two covid loads for the same country and expects the later one to win, even when it returns first. The last pair covers an offline load, which must leave null after a change of country and the previous data after a reload.

@@ -2,10 +2,11 @@
  * Backs a country page: given a country code, it loads the place, the country name, the explore
  * info and the covid rules for that country, and exposes each one as LiveData for the UI to
  * observe. setTerritoryId stores the code and then runs the loads in viewModelScope. Each load
- * moves its state from a loading or idle value to Loaded, or to Error on NoInternetException. The
- * last explore and covid results are also kept in plain properties, and buildCovidItem turns the
- * cached covid data into display rows by id. Saving a covid passport or retrying reloads both the
- * covid and the explore data, and each tab opening is reported to analytics.
+ * moves its state from a loading or idle value to Loaded, or to Error on NoInternetException. A
+ * load that a newer one or another country code has outdated publishes nothing. The last explore
+ * and covid results of the current country are also kept in plain properties, and buildCovidItem
+ * turns the cached covid data into display rows by id. Saving a covid passport or retrying reloads
+ * both the covid and the explore data, and each tab opening is reported to analytics.
  */
 package app.di.provider.settings
 
@@ -58,16 +59,38 @@
     /**
      * Must be set before any load runs, because every load reads it with !! and a null here throws
      * before any manager is called. setTerritoryId assigns it before it launches the loads.
+     * Assigning a different code clears the cached results of the former country and outdates its
+     * running loads, so they can no longer publish anything.
      */
     var countryCode: String? = null
+        set(value) {
+            if (value != field) {
+                exploreInfo = null
+                covidInfo = null
+                // Needed besides the numbering in the loads themselves, because the loads for the
+                // new country may start only after its place has been looked up.
+                latestExploreLoad++
+                latestCovidLoad++
+            }
+            field = value
+        }
+
+    /**
+     * Numbers of the newest explore and covid loads. A load publishes its outcome only while it
+     * still holds the newest number. The two are counted apart because they run side by side.
+     */
+    private var latestExploreLoad = 0
+    private var latestCovidLoad = 0
+
     private val _place: MutableLiveData<BasePlace> = MutableLiveData()
     val place: LiveData<BasePlace> = _place
 
     private val _exploreState: MutableLiveData<ExploreState> = MutableLiveData()
     val exploreState: LiveData<ExploreState> = _exploreState
     /**
-     * The last explore info that loaded. When getExploreInfo throws, the assignment is skipped, so
-     * the earlier value stays.
+     * The last explore info that loaded for countryCode. When getExploreInfo throws, the assignment
+     * is skipped, so the earlier value for the same country stays. It is null after countryCode
+     * changes, until a load for the new country succeeds.
      */
     var exploreInfo: ExploreInfo? = null
 
@@ -98,32 +121,43 @@
     }
 
     suspend fun loadExploreInfo(){
+        val load = ++latestExploreLoad
         try {
             // Resets to Loading on every call, so a reload shows the spinner until new data arrives.
             _exploreState.value = ExploreState.Loading
+            // Read once, so the name and the explore info always belong to the same country.
+            val code = countryCode!!
             // The name is published before the explore info is fetched. If the second call then
             // fails with no internet, the name already posted stays and only the state becomes
             // Error.
-            val cName = exploreManager.getCountryName(countryCode!!)
+            val cName = exploreManager.getCountryName(code)
+            if (load != latestExploreLoad) return
             _countryName.value = cName
-            exploreInfo = exploreManager.getExploreInfo(countryCode!!)
-            _exploreState.value = ExploreState.Loaded(exploreInfo)
+            val info = exploreManager.getExploreInfo(code)
+            if (load != latestExploreLoad) return
+            exploreInfo = info
+            _exploreState.value = ExploreState.Loaded(info)
         } catch (e: NoInternetException){
             // Only NoInternetException is caught here; any other exception leaves the function and
-            // reaches the async that started it.
-            _exploreState.value = ExploreState.Error
+            // reaches the async that started it. The failure of an outdated load is ignored.
+            if (load == latestExploreLoad) _exploreState.value = ExploreState.Error
         }
     }
 
     suspend fun loadCovidInfo(){
+        val load = ++latestCovidLoad
         try {
             // Covid has no separate loading state, so Idle marks the request in flight, and a
             // reload first clears any earlier Loaded or Error.
             _covidState.value = CovidState.Idle
-            covidInfo = covidManager.getCovidInfo(countryCode!!)
-            _covidState.value = CovidState.Loaded(covidInfo)
+            val info = covidManager.getCovidInfo(countryCode!!)
+            // The rules may also be outdated for the same country, when the passport was saved
+            // after this load had started.
+            if (load != latestCovidLoad) return
+            covidInfo = info
+            _covidState.value = CovidState.Loaded(info)
         }catch (exc: NoInternetException){
-            _covidState.value = CovidState.Error
+            if (load == latestCovidLoad) _covidState.value = CovidState.Error
         }
     }
 
@@ -159,9 +193,14 @@
 
     /**
      * A territory, else a region (a US state) with that id. The result is assigned on the caller's
-     * dispatcher, which must be the main thread for setting value.
-     */
-    suspend fun loadPlace() { _place.value = LoadTerritoryResultCoroutine(this)() }
+     * dispatcher, which must be the main thread for setting value. It is dropped when countryCode
+     * has changed during the lookup.
+     */
+    suspend fun loadPlace() {
+        val code = countryCode
+        val loadedPlace = LoadTerritoryResultCoroutine(this)()
+        if (code == countryCode) _place.value = loadedPlace
+    }
 
     /**
      * Maps a page id to its analytics event; any id not listed logs nothing.
@@ -293,10 +332,21 @@
 
     /** Sets the sheet's place and loads it with its explore and covid data. */
     fun setTerritoryId(id: String) {
+        val countryChanged = id != countryCode
         // Assigned before the launch so the coroutine's loads read the new code. Both calls run in
         // one coroutine, so loadPlace finishes before loadPageData starts.
         countryCode = id
-        viewModelScope.launch { loadPlace(); loadPageData() }
+        viewModelScope.launch {
+            if (countryChanged) {
+                // The cached results are gone already, so the former country's Loaded states must
+                // not stay up while the place is looked up.
+                _exploreState.value = ExploreState.Loading
+                _covidState.value = CovidState.Idle
+            }
+            loadPlace()
+            // Another country chosen in the meantime loads its own page data.
+            if (countryCode == id) loadPageData()
+        }
     }
 
     /** Saves the covid passport, then reloads the covid rules for it. */
